Most officer skill tests only prove that a skill does something on the ship of the officer who holds it. Almost none check the other side: that a ship without the skill, on the same side or in the same fleet, stays untouched. A skill that wrongly spreads to every ship, or to every captain in the player fleet, would pass today. Kurumi's damage conversion and jump, Momona's speed bonus, Nemuri's holds, Nonona's missiles, Yurika's damage bonus and Zero's drone all need control cases. These should pin each effect to its holder and to the hulls it is meant for.

Most tests build one to three ships whose captains hold a Mimikko skill, runs the engine briefly, and compares a stat, a damage result, a listener or a subsystem to a fixed number. The checks all look at the holder. A few tests already have a negative case: the Miruko test uses a capital that must not be repaired, the Momona test checks that the cruiser gets no listener, Nemuri's test puts the same captain on a non-civilian hull, and Zero's fighter must end with a null subsystem list. Every one of those negatives still involves a captain who holds the skill. None asks what happens to a ship whose captain lacks it.

That gap matters because many of these skills are probably applied through fleet-wide or side-wide hooks. A damage listener, a per-frame advance script, or an effect keyed on the officer being in the player fleet is easy to hang on the wrong object. If Kurumi_4 were registered as a global damage modifier, the current test would still pass. It only fires hits from Kurumi's own ship. The same holds for Yurika_1, whose only source in the test is Yurika's cruiser. So the weakness is real. The suite proves each effect exists but not that it is confined.

I want control cases built only from helpers the file already uses in the same way. These are ship, skill, officer, hull, advance, engine.applyDamage, engine.fleet(0).targets, getListeners, shot and MagicSubsystemsManager.getSubsystemsForShipCopy. I am not inventing new engine hooks. Where a control ship is needed I mostly pass null as the captain, as the existing tests do for enemies and allies. Sometimes I pass officer("captain", 5) without a skill, which the Yurika test already does with officer("enemy", 5). That second form is stronger. It shows that merely being an officer of the player fleet is not enough.

For Kurumi_4 I add a separate test rather than widening the existing one. Kurumi's destroyer holds the skill at level 2, as before. The energy hits come from an allied cruiser with no captain 200 units away and from a destroyer captained by a skill-less officer. Today, firing 1 energy from the uncaptained ally at the enemy cruiser is never checked at all. After the change, each of ten such hits must come back as DamageType.ENERGY, and so must one hit from the captained destroyer. Ten hits mirror the loop in the existing test. If the conversion were random and wrongly global, ten tries make a miss very unlikely.

For Kurumi_3 the existing tests show a precise sequence. After 3.2 seconds without a target Kurumi stays at x = 0. After a target is set and another 3.2 seconds pass, she must be within 1600 units of the player. I copy that timing rather than setting targets at the start. I do not know whether the jump depends on a warm-up, and reusing the proven sequence avoids depending on it. A second destroyer with a skill-less captain gets the same assignment target. At the end Kurumi must carry the jump listener exactly once and be within 1600 units. The other destroyer must carry no such listener and still sit at x = 0. Checking Kurumi too keeps the test meaningful. If the whole setup silently did nothing, a control that stays put would prove nothing.

Momona_2's test stops after showing the cruiser gets no listener. I extend it in three ways. First, the frigate must carry exactly one listener, so a duplicate registration would double the bonus and be caught. Second, I give the cruiser the same velocity of 150 and advance one frame. Its ballistic and energy rate-of-fire multipliers must both read 1. This is the observable result the missing listener implies. Third, I stop the frigate, advance one frame, and expect both of its multipliers back at 1. Today the frigate reads 1.5 ballistic and 1.375 energy at speed 150, and nothing checks that the bonus ever leaves. Once stopped, both must read 1, since the bonus follows speed and zero speed means no bonus. A listener that only ever adds modifiers would fail here.

Nemuri_2 currently shows 150 on a civilian hull with the skilled captain and 100 on a combat hull. The missing case is a civilian hull without the skill. With Nemuri still in the fleet, an uncaptained ship on the same civ spec must compute 100 cargo and 100 fuel from a base of 100. This separates "Nemuri is present" from "this ship's captain holds Nemuri_2". That split is what the existing comment about giving the skill to another captain hints at.

An uncaptained cruiser on the same hauler hull h, with cargo and fuel at 100, must keep missile ammo at 100 from a base of 100 and missile damage at 1. Its cargo must stay at 100, against 120, 1.1 and 0 for Nonona's ship. Its shot with test_missile must leave the damaging explosion count at 1. The existing comment explains that the list is never cleared, so a count still at 1 is how the file already detects "no new explosion". I follow the same convention and place the check after the Kasutaria shot so the count is already settled. That comment stays true, since the list is still not cleared.

For Yurika_1 I need to be careful about hull. Hitting the same led enemy again would stack damage on one cruiser. I do not know its maximum hitpoints, and a nearly dead hull could cap damageToHull and give a false result. So I create a second led enemy, captained by a fresh officer id, 600 units out on side 1. An uncaptained allied cruiser then hits it with 100 energy. The expected hull damage is 100, against 115 when Yurika's ship is the source. That shows the bonus depends on the attacker's skill and not only on the target having a captain.

For Zero_2 I add an uncaptained destroyer on side 0 before the single frame advances. The API behaviour for ships without subsystems is not fully pinned down. The fighter case shows null can come back, but a ship could also get an empty list. So the assertion accepts either a null list or one where no element is a Mimikko_zero_pddrone. I declare the local with a fully qualified java.util.List<?>, as the file already writes com.fs.starfarer.api.util.Misc inline. This avoids touching the import block for one use. The wildcard is enough because the stream only needs instanceof.

I considered a Miruko control, an uncaptained cruiser left at 200 hull. I also considered checking Zero_1 on the ally. I leave both out. I cannot tell from the tests whether those skills are meant to reach nearby allies. A wrong expectation there would encode a guess as a requirement.

No existing assertion is loosened or removed, and every comment stays accurate. The Momona comment about the cruiser still describes the line after it. The Nonona comment about the uncleared list is still how the count works. The Zero comment about the destroyer and fighter remains true, with the new control commented separately. Ids like "captain" and "enemy2" are new per test and match the pattern of "Mimikko_miruko2" and "enemy", so they should not collide within a test.

A good outcome is that each skill test now has a pair. One half proves the effect on its holder, the other proves its absence on a comparable ship without the skill. The controls fail only if an effect leaks, and otherwise cost one or two extra ship builds per test.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    void kurumiLeavesOtherShipsHitsAlone() {
+        // Kurumi_4 at level 2 sits on Kurumi's destroyer, but the hits below come from an allied
+        // cruiser with no captain, 200 units from her on side 0.
+        ship(skill(officer("Mimikko_kurumi", 5), "Mimikko_kurumi_4", 2), HullSize.DESTROYER, 0, 0f);
+        Ship ally = ship(null, HullSize.CRUISER, 0, 200f);
+        Ship enemy = ship(null, HullSize.CRUISER, 1, 500f);
+        for (int i = 0; i < 10; i++) {
+            // Each of ten energy hits from the ally must stay energy.
+            assertEquals(DamageType.ENERGY, engine.applyDamage(enemy, enemy.getLocation(), 1f, DamageType.ENERGY, 0f, false, false, ally).getType());
+        }
+        // A captain of the player fleet without Kurumi_4 must not turn energy hits either.
+        Ship led = ship(officer("captain", 5), HullSize.DESTROYER, 0, 0f);
+        assertEquals(DamageType.ENERGY, engine.applyDamage(enemy, enemy.getLocation(), 1f, DamageType.ENERGY, 0f, false, false, led).getType());
+    }
+
+    @Test
     void kurumiJumpsToThePlayer() {
         // The player's cruiser sits 4000 units from Kurumi, on her side.
         Ship player = ship(null, HullSize.CRUISER, 0, 4000f);
@@ -70,6 +86,27 @@
         engine.setPlayerShip(null);
         advance(3.2f, 0.1f);
         assertEquals(0f, k.getLocation().x, 1e-3f);
+    }
+
+    @Test
+    void onlyKurumiJumpsToThePlayer() {
+        // Kurumi holds Kurumi_3, and a second destroyer beside her has a captain without it.
+        Ship player = ship(null, HullSize.CRUISER, 0, 4000f);
+        engine.setPlayerShip(player);
+        Ship k = ship(skill(officer("Mimikko_kurumi", 5), "Mimikko_kurumi_3", 2), HullSize.DESTROYER, 0, 0f);
+        Ship other = ship(officer("captain", 5), HullSize.DESTROYER, 0, 0f);
+        // The same timing as the jump test: 3.2 seconds without targets, then both destroyers get
+        // an assignment target at the player's location and 3.2 more seconds pass.
+        advance(3.2f, 0.1f);
+        engine.fleet(0).targets.put(k, (AssignmentTargetAPI) player::getLocation);
+        engine.fleet(0).targets.put(other, (AssignmentTargetAPI) player::getLocation);
+        advance(3.2f, 0.1f);
+        // Kurumi must carry the jump listener once and end within 1600 units of the player. The
+        // other destroyer must carry none and stay at x = 0.
+        assertEquals(1, k.getListeners(Mimikko_kurumi_3.Mimikko_kurumi_1_skill_2_listener_2.class).size());
+        assertTrue(com.fs.starfarer.api.util.Misc.getDistance(k.getLocation(), player.getLocation()) <= 1600f);
+        assertTrue(other.getListeners(Mimikko_kurumi_3.Mimikko_kurumi_1_skill_2_listener_2.class).isEmpty());
+        assertEquals(0f, other.getLocation().x, 1e-3f);
     }
 
     @Test
@@ -120,6 +157,18 @@
         assertEquals(1.375f, f.getMutableStats().getEnergyRoFMult().getModifiedValue(), 1e-4f);
         // The cruiser with the same skill must get no such listener.
         assertTrue(c.getListeners(Mimikko_momona_2.Mimikko_momona_2_skill2_listener.class).isEmpty());
+        // The frigate must carry exactly one such listener.
+        assertEquals(1, f.getListeners(Mimikko_momona_2.Mimikko_momona_2_skill2_listener.class).size());
+        // At the same speed of 150, the cruiser's rates must both stay at 1.
+        c.getVelocity().set(150f, 0f);
+        engine.advance(0.1f);
+        assertEquals(1f, c.getMutableStats().getBallisticRoFMult().getModifiedValue(), 1e-4f);
+        assertEquals(1f, c.getMutableStats().getEnergyRoFMult().getModifiedValue(), 1e-4f);
+        // Once the frigate stops, both of its rates must fall back to 1.
+        f.getVelocity().set(0f, 0f);
+        engine.advance(0.1f);
+        assertEquals(1f, f.getMutableStats().getBallisticRoFMult().getModifiedValue(), 1e-4f);
+        assertEquals(1f, f.getMutableStats().getEnergyRoFMult().getModifiedValue(), 1e-4f);
     }
 
     @Test
@@ -137,6 +186,10 @@
         Ship combat = ship(cap, HullSize.DESTROYER, 0, 0f);
         assertEquals(100f, combat.getMutableStats().getCargoMod().computeEffective(100f), 1e-3f);
         assertEquals(100f, combat.getMutableStats().getFuelMod().computeEffective(100f), 1e-3f);
+        // With Nemuri still in the fleet, a civilian hull with no captain must leave both at 100.
+        Ship plain = ship(null, civ, 0, 0f);
+        assertEquals(100f, plain.getMutableStats().getCargoMod().computeEffective(100f), 1e-3f);
+        assertEquals(100f, plain.getMutableStats().getFuelMod().computeEffective(100f), 1e-3f);
     }
 
     @Test
@@ -173,6 +226,14 @@
         // shot added no explosion.
         shot(s, "mimikko_kasutaria_weapon_1", enemy);
         assertEquals(1, engine.damagingExplosions.size());
+        // A cruiser with no captain on the same hull must keep missile ammo at 100, missile damage
+        // at 1 and cargo at 100, and its missile shot must add no explosion.
+        Ship plain = ship(null, h, 0, 0f);
+        assertEquals(100f, plain.getMutableStats().getMissileAmmoBonus().computeEffective(100f), 1e-3f);
+        assertEquals(1f, plain.getMutableStats().getMissileWeaponDamageMult().getModifiedValue(), 1e-4f);
+        assertEquals(100f, plain.getMutableStats().getCargoMod().computeEffective(100f), 1e-3f);
+        shot(plain, "test_missile", enemy);
+        assertEquals(1, engine.damagingExplosions.size());
     }
 
     @Test
@@ -184,6 +245,11 @@
         // and 100 on one with none.
         assertEquals(115f, engine.applyDamage(led, led.getLocation(), 100f, DamageType.ENERGY, 0f, false, false, y).getDamageToHull(), 1e-3f);
         assertEquals(100f, engine.applyDamage(bare, bare.getLocation(), 100f, DamageType.ENERGY, 0f, false, false, y).getDamageToHull(), 1e-3f);
+        // A fresh enemy with a captain takes 100 energy from an allied cruiser with no captain,
+        // which must put only 100 on its hull: the bonus belongs to Yurika's ship.
+        Ship led2 = ship(officer("enemy2", 5), HullSize.CRUISER, 1, 600f);
+        Ship plain = ship(null, HullSize.CRUISER, 0, 0f);
+        assertEquals(100f, engine.applyDamage(led2, led2.getLocation(), 100f, DamageType.ENERGY, 0f, false, false, plain).getDamageToHull(), 1e-3f);
     }
 
     @Test
@@ -200,8 +266,12 @@
         Person zero = skill(officer("Mimikko_zero2", 5), "Mimikko_zero_2", 2);
         Ship d = ship(zero, HullSize.DESTROYER, 0, 0f);
         Ship fighter = ship(zero, HullSize.FIGHTER, 0, 0f);
+        // A destroyer with no captain on the same side must not get the drone.
+        Ship plain = ship(null, HullSize.DESTROYER, 0, 0f);
         engine.advance(0.1f);
         assertTrue(MagicSubsystemsManager.getSubsystemsForShipCopy(d).stream().anyMatch(s -> s instanceof Mimikko_zero_pddrone));
         assertNull(MagicSubsystemsManager.getSubsystemsForShipCopy(fighter));
+        java.util.List<?> plainSystems = MagicSubsystemsManager.getSubsystemsForShipCopy(plain);
+        assertTrue(plainSystems == null || plainSystems.stream().noneMatch(s -> s instanceof Mimikko_zero_pddrone));
     }
 }
